The Taylor expansion decides abs, int and frac, and powers of arguments that vanish at the point, from the argument's value at the point alone. abs(x^2) or abs(cos(x)-1) at 0 are rejected although they are smooth. int(x) and frac(x) at 1 get a polynomial although they jump there. x^65 at 0 is refused only because of an arbitrary cap on the exponent. Taylor series at these breakpoints should be accepted exactly when they exist and rejected otherwise, so users no longer get wrong polynomials or needless errors.

coefficients builds, for every node, the n+1 truncated coefficients of e(a+t), and most operators are handled by arithmetic on those arrays. Three operators are not smooth everywhere and need a decision at their breakpoints: abs at 0, and int and frac at whole numbers. Powers with a constant exponent need one too, at a base of 0. All of these decisions look only at u0, the argument's value at a, and so they go wrong whenever u0 sits exactly on the breakpoint.

For ABS the code multiplies u by 1 or -1 according to the sign of u0, and uses NaN when u0 is 0. The NaN makes every coefficient NaN, and taylor then throws "The function has no Taylor series at this point!". That is right for abs(x) at 0, which has a kink. It is wrong for abs(x^2), abs(sin(x)^2) or abs(cos(x)-1) at 0, which are smooth because the argument keeps one sign on both sides. It also rejects abs(x-x), which is identically zero.

INTG sets w[0] = floor(u0) and leaves the rest zero, and FRAC subtracts floor(u0) from u[0]. Both assume floor is constant near a, but that fails when u0 is a whole number and u moves below it on at least one side. taylor(int(x), 1, 2) has u = {1, 1, 0} and today yields the constant 1, though int jumps from 0 to 1 at x = 1. taylor(frac(x), 1, 1) yields x-1, which is only right to the right of 1. int(1-x^2) at 0 yields 1, though the function is 0 on both sides and 1 only at the point itself. These are silently wrong answers, which is worse than an error.

The information needed is already in the array: the first coefficient after u[0] that is not zero. If its index is odd, u crosses u0 and moves to opposite sides. If the index is even, u moves to the same side on both sides, and the sign of that coefficient tells which side. If u[1..n] are all zero, the truncated series cannot move at all. I will put this into one small private helper, drift. It returns 1 when u rises on both sides and -1 when it falls on both sides. It returns 0 when no coefficient up to degree n moves, and NaN when u goes up on one side and down on the other. Both the abs case and the int/frac case read the same answer, which keeps the two decisions consistent.

For ABS with u0 = 0, the factor becomes drift(u) instead of NaN, while u0 > 0 and u0 < 0 keep 1 and -1. A factor of 1 or -1 gives |u| exactly near a. NaN keeps the current rejection for real kinks such as abs(x) or abs(sin(x)). A factor of 0 only occurs when u is zero in every entry, so the product is zeros. That is correct even if u really has an odd leading power above n: |t^(n+1)| is n times differentiable, and its degree-n Taylor polynomial is 0. With abs(cos(x)-1) at 0 and n = 4, u is {0, 0, -0.5, 0, 1/24}, drift gives -1, and the result is x^2/2-x^4/24 instead of an error. The entries u[1] and u[3] come out as exact zeros from sines, and the constant 1-1 is exactly 0, so the comparison works on this example.

For INTG and FRAC I merge the two cases. When u0 is not whole, nothing changes. When u0 is whole and drift is -1, floor drops to u0-1 on both sides of a. When drift is NaN, floor jumps on one side. Either way there is no series, and I fill w with NaN so every coefficient reports it, just as the ABS comment already describes for its NaN factor. That needs java.util.Arrays, so the import comes with the fix. When drift is 1 or 0, floor stays u0, and the old results stand: the constant floor(u0) for INTG, and u with its constant term lowered for FRAC. int(1+x^2) at 0 therefore still gives 1, and frac(1+x^2) at 0 still gives x^2.

The 0 case for int and frac is a limit I accept rather than solve. If u is constant up to degree n, I treat it as constant, as today. Something like int(1+x^25) at 0 with a small n would really jump, but the n+1 entries cannot show this. Computing the argument to a higher degree just for this check would mean a second recursion with a different length, and the helpers assume arrays of equal length. I keep the arrays as they are.

power with u[0] = 0 is the third place. For a whole c it multiplies u in c times, but only up to c = 64; any larger whole c gives NaN. taylor(x^65, 0, 3) is therefore refused, though the answer is just 0. The cap is unnecessary. Since u[0] is 0, each factor of u moves the lowest nonzero entry up by at least one. After u.length factors every entry is zero, and more factors change nothing. Bounding the loop by i < u.length as well as i < c removes the need for the cap, and the work stays at most n+1 multiplications of arrays of length at most 21. With the fix, x^65 at 0 gives zeros, sum returns the expression 0, and x^64 or lower gives the same product as before.

I leave non-whole exponents at u0 = 0 as they are, and here the array really is too short. Writing u = t^m * r with r(0) not zero, sqrt(x^4) would need r^(1/2) up to degree n-2. The array only holds r up to degree n-m = n-4, so a correct answer would again need a deeper expansion. sqrt(x^2) is |x| and rightly stays rejected either way. Negative whole exponents at 0 are poles and keep their NaN.

I also considered testing against a small tolerance instead of exact zeros. The file already compares exactly, with u[0] == 0 in power and u0 > 0 in abs, and the recursions produce exact zeros where the structure demands them. A tolerance would need a scale that the local arrays do not have. drift uses != 0, consistent with the rest. A coefficient that should vanish but carries rounding error will decide the side, just as a slightly nonzero u0 already does today.

Callers still pass the same expressions, points and degrees, and receive an Expression or a UserError with the same texts. The differences are exactly the cases above. Smooth abs at a zero of its argument and whole powers above 64 at a zero base now return a series. int and frac at a whole value where the argument falls or crosses now raise "The function has no Taylor series at this point!" instead of a wrong polynomial. fourier is untouched. The file's header comment names the helpers, so I extend it to mention drift. The comments on abs, int, frac and the power loop are rewritten, because their statements about NaN at u0 = 0, constant floor and the 1 to 64 range would otherwise be false.

Tests should pin several things. abs(x^2) at 0 should give x^2, abs(cos(x)-1) at 0 with n = 4 should give x^2/2-x^4/24, and abs(x) at 0 should still throw. int(x) at 1, frac(x) at 1 and int(1-x^2) at 0 should throw. int(1+x^2) at 0 should still give 1, and int(x) at 1.5 should still give 1. x^65 at 0 should give 0, while x^3 at 0 and sqrt(x) at 0 should keep their current outcomes.

@@ -2,11 +2,15 @@
  * Builds Taylor polynomials and Fourier series of an expression of x as new Expression trees.
  * taylor checks the degree and gets the coefficients from coefficients, which walks the tree and
  * combines arrays of n+1 truncated power-series coefficients with add, mul, div, exp, ln, power,
- * sines and integral; these helpers expect arrays of equal length. fourier samples f, integrates
+ * sines and integral; these helpers expect arrays of equal length. Where the argument of abs, int
+ * or frac sits on its breakpoint (0 or a whole number), drift reads from the first coefficient that
+ * moves on which side it leaves. fourier samples f, integrates
  * with Simpson's rule and rounds. Both hand their coefficients and terms to sum, which builds the
  * resulting Expression.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Taylor and Fourier series of a function of x, built as expressions. Both work in radians.
@@ -105,15 +109,30 @@
             case Expression.TH:
                 double[][] sc = sines(u, e.op == Expression.TH);
                 return div(sc[0], sc[1]);
-            // |u| is sign(u0)*u; at u0 = 0 the NaN factor makes every coefficient NaN, so taylor
-            // reports that there is no series.
-            case Expression.ABS: return add(w, u0 > 0 ? 1 : u0 < 0 ? -1 : Double.NaN, u);
+            // |u| is sign(u)*u. Away from u0 = 0 the sign is that of u0; at u0 = 0 drift gives 1 or
+            // -1 if u keeps one sign on both sides, 0 if u vanishes up to degree n, and NaN if u
+            // changes sign, which makes every coefficient NaN, so taylor reports that there is no
+            // series.
+            case Expression.ABS: return add(w, u0 > 0 ? 1 : u0 < 0 ? -1 : drift(u), u);
             case Expression.INTG:
-                // floor is constant near a, so its higher coefficients are zero; FRAC below only
-                // lowers the constant term.
-                w[0] = Math.floor(u0);
-                return w;
             case Expression.FRAC:
+                // Off a whole number floor(u) is constant near a. On a whole u0 it stays u0 only if
+                // u does not fall below u0 on either side; otherwise int and frac jump at a and
+                // every coefficient is NaN. If u does not move up to degree n, it counts as
+                // constant.
+                if (u0 == Math.floor(u0)) {
+                    double d = drift(u);
+                    if (d < 0 || Double.isNaN(d)) {
+                        Arrays.fill(w, Double.NaN);
+                        return w;
+                    }
+                }
+                if (e.op == Expression.INTG) {
+                    // floor is constant, so its higher coefficients are zero.
+                    w[0] = Math.floor(u0);
+                    return w;
+                }
+                // frac only lowers the constant term.
                 u[0] -= Math.floor(u0);
                 return u;
         }
@@ -219,6 +238,22 @@
     }
 
     /**
+     * How u moves away from u[0] near t = 0, read from the first of u[1..n] that is not zero: 1 if
+     * u rises on both sides, -1 if it falls on both sides, 0 if u[1..n] are all zero, and NaN if
+     * it rises on one side and falls on the other. For u = {1, 0, -0.5} it is -1; for u = {0, 2}
+     * it is NaN.
+     */
+    private static double drift(double[] u) {
+        for (int m = 1; m < u.length; m++) {
+            if (u[m] != 0) {
+                // An odd power changes sign with t, an even one keeps the sign of its coefficient.
+                return m % 2 == 1 ? Double.NaN : Math.signum(u[m]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * From w' = u'*w: k*w[k] = sum of j*u[j]*w[k-j]. For u = {0, 1}, this gives w = {1, 1, 1/2,
      * 1/6}.
      */
@@ -248,13 +283,15 @@
         // 1, w[1] = (1.5-1)*1*1/1 = 0.5.
         double[] w = new double[u.length];
         if (u[0] == 0) {
-            // When u0 = 0, c = 0 gives 1, a whole c from 1 to 64 is computed as a product, and any
-            // other c gives NaN.
-            w[0] = c == 0 ? 1 : c > 0 && c == Math.floor(c) && c <= 64 ? 0 : Double.NaN;
+            // When u0 = 0, c = 0 gives 1, a whole c > 0 is computed as a product, and any other c
+            // gives NaN.
+            w[0] = c == 0 ? 1 : c > 0 && c == Math.floor(c) ? 0 : Double.NaN;
             if (w[0] == 0) {
                 w[0] = 1;
-                // Starting from {1, 0, ...}, u is multiplied in c times.
-                for (int i = 0; i < c; i++) {
+                // Starting from {1, 0, ...}, u is multiplied in c times. Since u[0] = 0, each factor
+                // raises the lowest nonzero entry by at least one, so after u.length factors all
+                // entries are zero and further factors change nothing.
+                for (int i = 0; i < c && i < u.length; i++) {
                     w = mul(w, u);
                 }
             }
